The transaction detail list forgets its filter whenever Android recreates the fragment, for example after rotation or when the process is restored. The user picks a date range and a user code, the list shows the filtered records, and after recreation it quietly reloads with an empty range and the user code it was opened with. The list then no longer matches what the user chose. The applied date range and user code should survive recreation, so the first reload asks for the same records. The hosting screen should also be able to ask the fragment which range and code are in effect, so it can show them again.

The fragment keeps its filter in three plain fields: `startTime`, `endTime` and `userCode`. `onCreate` fills them only from the arguments. When arguments exist, `type` and `userCode` are read from the keys "type" and "code", and both dates are set to the empty string, which the comment says means no time range. Later `applyFilter(start, end, code)` overwrites the dates and the user code, resets `noMoreData` and calls `refresh()`, which asks the presenter for page one with the new values.

None of that is written to the saved instance state. When the system destroys and recreates the fragment, the framework builds a new instance and hands it the original arguments. `onCreate` then runs again and sets the dates back to "" and the user code back to the argument value. `initView` resets `page` to `firstPage` and calls `fetchTransactions` with whatever the fields hold. The first request after recreation is therefore unfiltered, even though the user saw a filtered list a moment earlier.

A concrete case shows the problem. The fragment is opened with code "U1". The user applies `applyFilter("2020-01-01", "2020-01-31", "U2")`, so the fields now hold that range and "U2". After a rotation the fields hold "", "" and "U1", and `initView` requests page 1, size 20, for "U1" over no range. With the change, the fields hold "2020-01-01", "2020-01-31" and "U2" again, and the same request goes out with those values.

The hosting activity keeps a list of these fragments and creates them with `new TransactionDetailFragment()`. If it shows them through a pager adapter, the fragment manager probably reuses the restored instances by tag rather than the new ones, so the restored fragment's own state is what counts. That is why I keep the fix inside the fragment and do not expect the activity to re-apply the filter on every recreation. Whether the activity also rebuilds its own picker state still has to be checked. Either way, the fragment should be the one place that knows which filter is active.

The plan is to override `onSaveInstanceState` and put the three filter values into the bundle under private keys. Then `onCreate` restores them after the argument-based defaults have been set. The order matters. The arguments still define the starting point, and a saved bundle, which exists only on recreation, overrides it. A fresh fragment has a null `savedInstanceState`, so it behaves exactly as it does now.

I do not save `type`. It comes only from the arguments and nothing in the fragment changes it. `applyFilter` explicitly keeps it. The arguments are restored with the fragment, so `type` already survives. Saving it as well would give two sources for one value.

The values themselves can be null. When the fragment has no arguments, `startTime`, `endTime` and `userCode` all stay null, and the code already passes those nulls to the presenter. `Bundle.putString` accepts null and records the key. So on restore I check `containsKey` for each key and copy the stored value, null included, rather than falling back to a default. This way a fragment with no arguments comes back exactly as it was saved. A fragment whose saved state somehow lacks a key keeps the value `onCreate` already chose. I put the restore in a small private helper so `onCreate` stays readable.

I also considered saving `page`, `noMoreData` and the loaded rows, so that the list could come back scrolled to where it was. The rows are `TransactionDetailEntity` objects, and I do not know whether they are parcelable. Reloading several pages would also mean either several requests or a different page size, and the server may depend on that contract. The current design already restarts at page one in `initView`, with a comment saying so, and that stays as it is. Only the filter, which decides which records the server returns, needs to survive. The user can scroll again, but they cannot tell that the filter was silently dropped.

For the hosting screen I add three public read accessors that return the current start time, end time and user code. After recreation the activity's date pickers or code field may have lost their values. With these accessors it can fill them from the fragment instead of showing defaults that disagree with the list. They return the fields as they are, so they report the filter most recently stored, including one that `applyFilter` stored while a refresh was pending and has not yet requested. The accessors are read-only. Changing the filter still goes through `applyFilter`, so its `noMoreData` reset and its refresh cannot be bypassed.

`applyFilter` keeps its signature and body, so the activity's existing calls compile and behave as before. Its doc comment gains a sentence saying that the applied range and code are kept across recreation and can be read back. The existing remark about a pending refresh stays true: if `refreshing` is set, the new values are stored and not requested until the next refresh. With this change those stored values are also what gets saved, so a rotation in that window makes the first request after recreation use them.

Several comments need mending so they do not become false. The class header says the fragment restarts from page one "with the current filters". I extend it to say those filters are kept in the saved state. The comment in `onCreate` says the dates start empty and the user code comes from the arguments. That is now true only for a fresh fragment, so I say the saved state overrides it. The comment in `initView` explains the `page` reset, and I add that the first request uses the filter fields, which may have been restored. I also document the three fields, since they now have a lifetime beyond the instance.

Edge cases. If `onSaveInstanceState` runs before `onCreate` has ever filled the fields, the bundle simply records nulls, and restoring nulls matches what the instance held. If the system restores state and the activity then calls `applyFilter` right away, the activity's values win, because `applyFilter` runs after `onCreate`. That is the expected priority. `refresh()` still does nothing before the presenter exists, and `initView` then requests with the newly stored values, so nothing changes there. The saved strings are short dates and a code, so the bundle size is not a concern.

Nothing a caller relies on changes. No public name is renamed, the constructor and `applyFilter` behave the same, and no request is sent with new parameters. The only visible differences are that a recreated fragment requests with the last applied filter rather than the argument defaults, and that three getters exist.

A test should pin down the restoration. Create the fragment with arguments "type" and "code" set to "U1". Call `applyFilter` with a range and "U2", save the instance state into a bundle, and start a new instance with the same arguments and that bundle. Its first `fetchTransactions` call, and its getters, should show the range and "U2". A second case should check that a fragment created without a saved bundle still reports "", "" and "U1". A third should check that a fragment without arguments round-trips its null fields.

@@ -3,7 +3,9 @@
  * reaches the bottom. initView creates the presenter, wires up the list and requests page one.
  * Each reply arrives in onTransactionsLoaded, which clears the in-flight flags, fills or replaces
  * the adapter or shows the empty layout, and sets noMoreData when a page comes back short.
- * applyFilter and refresh restart from page one with the current filters. It inflates the
+ * applyFilter and refresh restart from page one with the current filters. The date range and
+ * user code are kept in the saved instance state, so a recreated fragment requests the same
+ * records it showed before instead of falling back to its arguments. It inflates the
  * betting-record layout, so its view ids match the order list's.
  */
 package com.cp99.tz01.lottery.ui.fragment.agent;
@@ -47,6 +49,13 @@
      * A reply shorter than this is treated as the last page.
      */
     private static final int pageSize = 20;
+    /**
+     * Keys under which the current filter is written to the saved instance state. Type is not
+     * saved because it only ever comes from the arguments, which are restored with the fragment.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_CODE = "state_user_code";
 
     @BindView(R.id.srl_order)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,6 +67,10 @@
 
     private TransactionDetailContract.Presenter presenter;
     private String type;
+    /**
+     * Current filter. Set from the arguments in onCreate, replaced by applyFilter, and written to
+     * and read back from the saved instance state so it outlives recreation.
+     */
     private String startTime;
     private String endTime;
     private TransactionDetailAdapter transactionAdapter;
@@ -89,14 +102,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dates start empty, meaning no time range. Type and user code come from the
-        // arguments.
+        // For a fresh fragment the dates start empty, meaning no time range. Type and user code
+        // come from the arguments.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             startTime = "";
             endTime = "";
             userCode = getArguments().getString("code");
         }
+        // A recreated fragment keeps the filter last applied through applyFilter rather than
+        // going back to the empty range and the user code from the arguments.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a fragment without arguments comes back unchanged.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_USER_CODE, userCode);
+    }
+
+    /**
+     * Copies each saved filter value that is present, null included. A missing key leaves the
+     * value chosen from the arguments.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = state.getString(STATE_START_TIME);
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = state.getString(STATE_END_TIME);
+        }
+        if (state.containsKey(STATE_USER_CODE)) {
+            userCode = state.getString(STATE_USER_CODE);
+        }
     }
 
     @Override
@@ -107,6 +150,7 @@
     @Override
     public void initView(View view) {
         // Reset because initView can run again on the same instance after page has advanced.
+        // The first request uses the current filter, which may have been restored in onCreate.
         page = firstPage;
         presenter = new TransactionDetailPresenter(getContext(), this);
         setupViews();
@@ -198,7 +242,8 @@
 
     /**
      * Keeps type and replaces the date range and user code. If a refresh is still pending, the new
-     * filters are stored but not requested until the next refresh.
+     * filters are stored but not requested until the next refresh. The stored range and code are
+     * kept across recreation and can be read back with getStartTime, getEndTime and getUserCode.
      */
     public void applyFilter(String start, String end,String code){
         startTime = start;
@@ -206,6 +251,28 @@
         noMoreData = false;
         this.userCode = code;
         refresh();
+    }
+
+    /**
+     * Start of the range currently stored, "" for no range. Lets the hosting screen show the
+     * active filter again after recreation.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the range currently stored, "" for no range.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * User code currently stored, either from the arguments or from the last applyFilter.
+     */
+    public String getUserCode() {
+        return userCode;
     }
 
     private void refresh() {
